The waiting queue has no way to hold back queued downloads for a while. The only control is unInit, which ends the polling thread for good. Getting it back means calling Init again, which starts a fresh thread and re-initializes the task manager. Callers need to stop the manager from releasing queued tasks for a time and then let it continue. Queued tasks must keep their order, and the manager should otherwise run as before. While held, nothing in the queue should reach the task manager, and adding or removing waiting tasks should still work.

Today the background loop in RunWaitTaskInThread runs as long as getRunningState() returns true. On each pass it pops one raw task and decides whether to give it to mTaskMgr. A task that is not admitted goes back to the tail with addWaitTask. Nothing between "running" and "stopped" lets a caller say "keep everything queued, but don't release anything right now".

The only lever a caller has is unInit, and it does more than hold tasks. It clears mRunningState, so the loop ends on its next check and the thread exits. To resume, the caller would have to call Init again. Init sets the flag, starts a brand new thread through RunWaitTaskInThread and calls mTaskMgr.Init() a second time. That is heavier than a pause should be.

It can also go wrong. The old thread only reads the flag once per pass and sleeps 100 ms at the end of each pass. If Init runs again inside that window, the old loop sees the flag true again and keeps going next to the new one. Two threads then pop from the same queue. So "stop and restart" does not work as a pause.

What I want is a second flag, separate from mRunningState, that the loop reads at the top of each pass. While it is set, the loop just sleeps and goes round again without touching the queue. I'll add a private boolean mPausedState next to mRunningState. It gets a public setter and getter, setPausedState and getPausedState, written the same way as setRunningState and getRunningState: each body wrapped in synchronized(this). The header comment already says the running flag, group list and maximum count share the object's monitor. The new flag joins that group, and I'll update the header so it names the pause flag too and explains what pausing does.

The loop also suggests another way: keep popping while paused but treat every task as not admitted, so it falls into the addWaitTask branch. I don't want that. Each pass would take the head and append it at the tail, so the queue would slowly rotate during a pause. On resume, tasks would come out in a different order than they went in. It would also take the queue lock and reshuffle for nothing every 100 ms. Skipping popWaitTask entirely leaves mRawTaskList untouched, which is the point of holding tasks.

So the pause check goes right after the while condition, before popWaitTask. If getPausedState() is true, the loop calls mySleep(100) and continues. The loop keeps its current pacing: at most one check every 100 ms, as in the empty-queue branch. When the flag is cleared, the next pass behaves exactly as today. It pops the head and runs the existing mode, count and group checks unchanged.

Pausing holds every mode, including mode 1. Today mode 1 is handed over without looking at the download count or the group list. One could argue it should get through a pause too. I'd rather the pause mean exactly one thing: nothing in this queue reaches the task manager. A caller that needs a task to go through right away can still clear the flag.

Timing follows from where the check sits. The flag is read once per pass, like the running flag. If setPausedState(true) arrives while a task has already been popped and is being judged, that one decision still completes. The task is either handed over or re-queued. The next pass then sees the pause. I'll say this in the loop's comment, next to the existing note that one more decision can happen after unInit, and in the setter's comment. It matches how unInit already behaves, so it adds no new kind of race.

Init and unInit should not touch the new flag. If a caller pauses before Init, the thread starts but releases nothing until resumed. That is a sensible way to set up a manager and fill its queue before letting anything out. If a caller pauses and later calls unInit, the flag stays set as well. I'll write that into the comments above setRunningState(true) and setRunningState(false), so nobody reads unInit as a reset of the pause.

The other entry points keep working while paused, and I don't change them. addWaitTask still appends under lockRawTask, so tasks queued during a pause wait behind the earlier ones. removeWaitTask and findSameRawTask still work on the queue as before. addTaskRawControl still drops the queued copy for a nonzero state before forwarding to mTaskMgr. Nothing in those methods reads the running or pause flags, so they need no change.

Here is a concrete case. Suppose mMaxDownloadTaskCount is 3, mTaskMgr reports no running downloads, and the queue holds a mode 0 task A followed by a mode 2 task B whose URL is not yet a group URL. With the current lines, the first pass pops A. It is admitted because 3 > 0 and is handed to mTaskMgr.addRawTask. About 100 ms later B is popped. It passes 3 > nDownloadCount, and if the count is still low, getGroupUrlCount() + nDownloadCount < 3 holds, so B is registered with addGroupUrl and handed over.

With the new lines, if the caller pauses before the first pass, every pass sees getPausedState() true and sleeps. A and B stay in mRawTaskList in that order, and the group list gains nothing. Once the caller clears the flag, the next pass pops A and the sequence from the unchanged example follows.

A second case shows why holding beats re-queueing. Take a queue of C then D, both mode 0, while downloads are at the limit. The existing loop pops C, rejects it and appends it, leaving D, C. The next pass flips the order again. That is today's behaviour for blocked tasks and I'm not changing it. A pause, though, must not add its own churn on top. With the check placed before popWaitTask, the queue stays C, D for as long as the pause lasts.

Several things should be pinned down. With the flag set and tasks queued, a few hundred milliseconds must pass with no call to addRawTask and an unchanged queue order. After clearing the flag, the head task must be handed over on the following pass under the normal checks. A task added during the pause must end up behind the existing ones. unInit during a pause must still end the loop, since the while condition is checked before the pause check.

@@ -3,9 +3,11 @@
  * thread. Init sets the running flag, starts that thread and then initializes the task manager;
  * unInit clears the flag so the loop ends. Each pass pops one task and decides whether to hand it
  * over. The decision uses the task's mode, the manager's current download count, the maximum task
- * count and a list of group init URLs; a task that is not handed over goes back at the tail. The
- * queue has its own ReentrantLock, while the group list, maximum count and running flag use the
- * object's monitor, so the loop and caller threads can share them.
+ * count and a list of group init URLs; a task that is not handed over goes back at the tail.
+ * Admission can also be paused: while the pause flag is set the loop keeps running but pops
+ * nothing, so queued tasks keep their order and none is handed over until the flag is cleared.
+ * The queue has its own ReentrantLock, while the group list, maximum count, running flag and pause
+ * flag use the object's monitor, so the loop and caller threads can share them.
  */
 package com.quamevan.player.download;
 
@@ -60,6 +62,13 @@
      */
     private boolean mRunningState = false;
 
+    /**
+     * Read at the top of each polling pass after the running flag; while true, the loop pops no
+     * task and only sleeps, so waiting tasks are neither handed over nor reordered. It is
+     * independent of mRunningState: Init and unInit leave it as it is.
+     */
+    private boolean mPausedState = false;
+
 
     public DownloadWaitManager(Context context, String strSavePath, String strAppVersion){
         // Only builds the task manager; no thread runs and the manager is not initialized until
@@ -70,7 +79,8 @@
     public void Init()
     {
         // The flag is set before the thread starts because the loop tests it first and would exit
-        // at once if it were still false.
+        // at once if it were still false. A pause set before Init is kept, so the loop starts but
+        // hands nothing over until the pause is cleared.
         setRunningState(true);
         RunWaitTaskInThread();
 
@@ -80,7 +90,8 @@
     public void unInit()
     {
         // Only stops the polling loop, which notices on its next pass; tasks still in mRawTaskList
-        // stay there and the task manager is not told.
+        // stay there and the task manager is not told. The pause flag is not cleared either, so a
+        // paused manager that is initialized again starts paused.
         setRunningState(false);
     }
     ////////////////////////////////////////////////////////////////////////
@@ -311,6 +322,28 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    /// hold back waiting tasks without stopping the polling loop
+    ////////////////////////////////////////////////////////////////////////
+    public void setPausedState(boolean bPaused)
+    {
+        synchronized(this)
+        {
+            // Takes effect from the next polling pass; a task already popped when the flag is set
+            // still gets its decision. Tasks added or removed while paused are handled as usual,
+            // only the hand-over to the task manager is held back.
+            mPausedState = bPaused;
+        }
+    }
+
+    public boolean getPausedState()
+    {
+        synchronized(this)
+        {
+            return mPausedState;
+        }
+    }
+
     ///////////////////////////////////////////////////////
     /// management task
     ///////////////////////////////////////////////////////
@@ -337,9 +370,19 @@
             @Override
             public void run() {
                 // Each call starts a new thread; Init calls this once. The flag is checked once
-                // per pass, so after unInit one more task decision can still happen.
+                // per pass, so after unInit one more task decision can still happen; the same
+                // holds for the pause flag after a pause is requested.
                 while(getRunningState())
                 {
+                    // While paused nothing is popped, so no task of any mode is handed to the task
+                    // manager and the queue keeps its order; the loop keeps sleeping until the
+                    // pause is cleared or the running flag goes false.
+                    if(getPausedState())
+                    {
+                        mySleep(100);
+                        continue;
+                    }
+
                     DownloadManagerXL.DownloadRawTask task = popWaitTask();
                     if(task != null){
                         boolean bProcessed = false;
